When the cached rank file for the hot list is damaged (truncated, or not the expected JSON), loading fails and the user sees the network error toast, even though the network was never used. Because the same broken cache is read on every load, the list probably stays empty. A cache that cannot be read should fall back to a fresh copy from the API. The network error should mean a real fetch failure.

Today `loadItems` reads the cache file named by `fname`. It calls the API only when that text is null or empty. Then it parses whatever it has, inside a single `catch (Exception e)` that sets `loaded` to null. `onLoaded` turns that null into `InternetUtil.showNetworkError`. So a cache file holding `{"data":[` with no end, or an HTML page saved by mistake, throws a JSONException. The user is told the network failed although no request was made. Nothing in this path replaces or skips the bad file, so the next load reads the same text and fails the same way. The cause is that "the cache is unusable" and "the fetch failed" end up in one catch with one meaning.

I want the cached path to fall back once to the API when its text cannot be parsed. To do that cleanly, the parse has to run on two different strings, so I move the JSON-to-`AuctionItem` loop into a private helper that returns a new list and declares `throws JSONException`. Returning a fresh list matters. If an item halfway through the cache lacks `price`, the items already parsed must not be mixed with the fetched ones. The API URL in `hotApiBase` is now built before the cache check, because both the normal and the fallback path need it. Another option is to catch any exception around the cached parse. But a narrow `JSONException` is exactly the case of bad data. Note that `new JSONObject(null)` throws NullPointerException, not JSONException.

The fallback runs only when `fromCache` is true. A JSONException from freshly fetched text is rethrown, so it still reaches the outer catch and still gives the network error toast as before. If the fallback fetch itself fails or returns null, that also reaches the outer catch and the toast. That is now accurate, since a real request was tried. I log the cached failure with `Log.w` under the existing `"private"` tag. This way a damaged cache is not silent, even when the fallback succeeds. `onLoaded`, the cancellation rule and the data given to `fragment.showItems` stay unchanged. The new catch needs an import of `org.json.JSONException`.

Example: type 2, where the cache `bagShoe` holds `{"data":[`. Today this ends in a null result and the network toast, with no request made. Under the new code the parse fails, a warning is logged, `rank/bagShoe` is fetched, and its items are shown. Second example: type 1 with no cache file and an API answer that lacks `data`. Today that gives the toast, and it still does, because `fromCache` is false and the exception is rethrown. Whether `fetchString` rewrites the cache file still has to be checked. If it does not, the fallback probably runs on every load until the file is replaced. That is still better than an error every time.

A test should give a corrupt cache plus a working fetch and expect items and no toast. It should also give a corrupt cache plus a failing fetch and expect the toast. It should also give an empty cache plus malformed API JSON and expect a single fetch and the toast.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,31 +32,28 @@
 		ArrayList loaded = new ArrayList();
 		try {
 			String fname, hotApiBase;
-			JSONObject json;
-			JSONArray results;
-			JSONObject jsonObject;
 			// type 2 is the bags & shoes list
 			fname = (type == 2) ? "bagShoe"
 					: "cloth";
+			hotApiBase = "https://shop.example/api/"
+					+ ((type == 2) ? "rank/bagShoe"
+							: "rank/cloth");
 			// The cache file name is the same last segment that the API URL ends with.
 			String response = InternetUtil.readCachedFile(fname);
 			// check if local cached file exist
-			if (response == null || response.isEmpty()) {
-				hotApiBase = "https://shop.example/api/"
-						+ ((type == 2) ? "rank/bagShoe"
-								: "rank/cloth");
+			boolean fromCache = response != null && !response.isEmpty();
+			if (!fromCache) {
 				response = InternetUtil.fetchString(hotApiBase);
 			}
-			json = new JSONObject(response);
-			results = json.getJSONArray("data");
-			for (int i = 0; i < results.length(); i++) {
-				jsonObject = results.getJSONObject(i);
-				loaded.add(new AuctionItem(jsonObject.getString("auction_id"),
-						jsonObject.getString("yahoo_id"), jsonObject
-								.getString("title"), jsonObject
-								.getString("img_s"), jsonObject
-								.getString("img_m"), jsonObject
-								.getInt("price"), jsonObject.getInt("status")));
+			try {
+				loaded = parseItems(response);
+			} catch (JSONException e) {
+				if (!fromCache) {
+					throw e;
+				}
+				// A damaged cache file is not a network failure: fetch a fresh copy instead.
+				Log.w("private", "Cached list " + fname + " is unreadable, fetching from API", e);
+				loaded = parseItems(InternetUtil.fetchString(hotApiBase));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +61,26 @@
 			loaded = null;
 		}
 		return loaded;
+	}
+
+	/**
+	 * Turns a cached or fetched response into a new list of auction items.
+	 * Throws JSONException when the text is not the expected ranked list.
+	 */
+	private ArrayList parseItems(String response) throws JSONException {
+		ArrayList parsed = new ArrayList();
+		JSONArray results = new JSONObject(response).getJSONArray("data");
+		JSONObject jsonObject;
+		for (int i = 0; i < results.length(); i++) {
+			jsonObject = results.getJSONObject(i);
+			parsed.add(new AuctionItem(jsonObject.getString("auction_id"),
+					jsonObject.getString("yahoo_id"), jsonObject
+							.getString("title"), jsonObject
+							.getString("img_s"), jsonObject
+							.getString("img_m"), jsonObject
+							.getInt("price"), jsonObject.getInt("status")));
+		}
+		return parsed;
 	}
 
 	/**
